The record button's drag-to-cancel gesture is awkward. Below the button, the cancel distance is counted from the button's top edge, so the allowance shrinks by the button's height. Every move outside the button repeats the in-range or out-of-range callback, even when nothing changed. A jump straight back onto the button does not restore the press. A release can reach a listener that never got the start, and a listener swapped mid-gesture is left hanging. The gesture should measure from the nearest edge, report only real changes, and keep start and release paired.

Today the ACTION_MOVE branch of onTouchEvent acts only when a listener is set and the touch lies vertically outside the button, that is, touchY below 0 or above getHeight(). It then compares Math.abs(touchY) with dragThreshold, which is 120 dp in pixels. Past the threshold it calls onOutOfRange and clears pressed. Otherwise it calls onInRange and sets pressed. The comment there already admits the distance is measured from the top edge even below the button.

That comment describes the first weakness. With a 100 px button and a 240 px threshold, y -250 is 250 px above the top edge and counts as out, which is fair. But y 250 is only 150 px below the bottom edge and also counts as out. Dragging down leaves the user 100 px less room than dragging up. I want the distance taken from whichever edge the finger has crossed, so both directions get the same allowance.

The second weakness is repetition. Every move event outside the bounds calls a callback, and a finger moves often. A listener that starts an animation or changes a hint in onInRange or onOutOfRange gets the same call again and again while the state stays the same. The pressed field already holds the current state, so I can compare the new state with it and call the listener only when the state flips.

The third weakness comes from ignoring moves inside the bounds. If a fast move jumps from past the threshold straight back onto the button, no event falls in the band between the edge and the threshold. pressed stays false, and the release then reports the press as not counting, even though the finger is on the button. Inside the bounds the distance should be zero, which is in range. With transitions-only reporting this costs nothing: moves inside the button that were already in range produce no call.

I put the measurement in a small private helper, distanceOutside. It returns -y above the top, y minus getHeight() below the bottom, and 0 inside. A second helper, updateRange, takes the in-range verdict, returns early when it matches pressed, and otherwise stores it and calls onInRange or onOutOfRange. The move branch then reduces to one call that compares distanceOutside(touchY) with dragThreshold using less-or-equal. That is the exact inverse of the old strict greater-than test, so the boundary stays where it was, only measured from a different edge. I considered folding the edge logic into the existing if condition, but the nested bounds checks already make that branch hard to read, and the helpers make each rule testable on its own.

A worked example with height 100 and threshold 240. A move to y 350 used to be out, since 350 > 240. Now the distance is 250, still out. A move to y 300 used to be out, since 300 > 240. Now the distance is 200, so it is in range. That is the intended fix. A move to y 340 gives distance 240, which is not greater than 240, so it is in range. At y -250 the old and new results agree: distance 250, out. For y 50, inside the button, the old code did nothing. The new code computes distance 0, and if pressed was false from an earlier jump it calls onInRange once.

The second part of the work is pairing the callbacks. The listener can be set at any time, so ACTION_DOWN may arrive before setOnMoveListener and ACTION_UP after it. The current code would then call onRelease with a stale pressed value on a listener that never received onStart. I add a tracking flag. ACTION_DOWN clears it, then sets it true in the branch that fires onStart and onInRange. ACTION_UP and ACTION_CANCEL call onRelease only while tracking, and clear the flag either way. ACTION_MOVE also requires tracking, so a listener that joins mid-gesture gets no range callbacks for a press it never saw. The existing comment that pressed stays as it was without a listener is still true, because the no-listener down path touches tracking but not pressed.

The matching case is a listener replaced during a gesture. If setOnMoveListener receives a different listener while tracking, the old listener has seen onStart but would never see a release. I end the gesture for it there with onRelease(false) and clear tracking, so the new listener starts fresh on the next press. Passing false is the conservative choice: the gesture was interrupted rather than finished, so it should not count. Setting the same listener again leaves the gesture alone. In the chat screen the listener is set once after findViewById, probably before any touch, so neither path changes its behaviour.

Some things stay as they are. The tint is applied on down and cleared on up or cancel. Coordinates are stored for every event, so getUpMotionEvent still uses the latest position. The method still ends with super.onTouchEvent, so click handling is untouched. ACTION_CANCEL is still treated like a release with the current pressed value. I do not change that here, because whether a system cancel should send the recording is a separate decision for the listener. The RecordGestureListener interface keeps its four methods, so no implementer needs to change.

There is a small ordering change. updateRange stores pressed before it calls the listener, while the old code set it afterwards. No callback can read pressed, since it is private and has no getter, so this is only visible as the field's value during the call. The move case also gains an explicit break. It was the last case, so control reached the end of the switch either way.

A test should pin down the following. Down fires onStart and onInRange exactly once. Repeated moves in the same band fire nothing more. A move from y 50 to y 300 on a 100 px button fires nothing, and a move to y 350 fires one onOutOfRange. A jump from y 350 straight to y 50 fires one onInRange, and the following up reports true. Up without a tracked down fires no onRelease. Replacing the listener after down sends onRelease(false) to the old one, and the new one receives nothing until the next down.

@@ -21,7 +21,8 @@
 
 /**
  * Button that reports press, drag and release to a RecordGestureListener. pressed becomes true only
- * when a listener is set.
+ * when a listener is set. Range callbacks fire only when the state changes, and onRelease fires only
+ * for a gesture whose onStart the same listener received.
  */
 public class RecordButton extends Button {
     /**
@@ -35,6 +36,10 @@
     private long downTime;
     private RecordGestureListener moveListener;
     private boolean pressed = false;
+    /**
+     * True between a down that reached a listener and the matching up or cancel.
+     */
+    private boolean tracking = false;
     private float touchX;
     private float touchY;
 
@@ -70,10 +75,12 @@
                     background.setColorFilter(this.pressedFilter);
                 }
                 // Without a listener no callbacks fire and pressed stays as it was.
+                this.tracking = false;
                 if (this.moveListener != null) {
                     this.moveListener.onStart();
                     this.moveListener.onInRange();
                     this.pressed = true;
+                    this.tracking = true;
                     break;
                 }
                 break;
@@ -82,34 +89,66 @@
                 if (background != null) {
                     background.setColorFilter(null);
                 }
-                if (this.moveListener != null) {
+                if (this.tracking && this.moveListener != null) {
                     // Passes false if the last move went past the threshold, and true otherwise.
+                    this.tracking = false;
                     this.moveListener.onRelease(this.pressed);
                     break;
                 }
+                this.tracking = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging far enough outside the button vertically cancels the press
-                if (this.moveListener != null && (this.touchY < 0.0f || this.touchY > ((float) getHeight()))) {
-                    // Distance is measured from the top edge even below the button: with height
-                    // 100 px and threshold 240, y 250 is out of range, y 200 is in range and y
-                    // -250 is out; moves inside the bounds change nothing.
-                    if (Math.abs(this.touchY) > ((float) this.dragThreshold)) {
-                        this.moveListener.onOutOfRange();
-                        this.pressed = false;
-                        break;
-                    }
-                    this.moveListener.onInRange();
-                    this.pressed = true;
-                    break;
+                // Dragging far enough outside the button vertically cancels the press; coming
+                // back within the threshold or onto the button restores it.
+                if (this.tracking && this.moveListener != null) {
+                    // Distance is measured from the nearest edge: with height 100 px and
+                    // threshold 240, y 350 is out of range, y 340 and y 300 are in range, y -250
+                    // is out and any y inside the bounds is in range.
+                    updateRange(distanceOutside(this.touchY) <= ((float) this.dragThreshold));
                 }
+                break;
         }
         setBackgroundDrawable(background);
         // Ends with the Button's own handling, so normal click processing still happens.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns how far y lies above the top edge or below the bottom edge, or 0 inside the button.
+     */
+    private float distanceOutside(float y) {
+        if (y < 0.0f) {
+            return -y;
+        }
+        float height = (float) getHeight();
+        if (y > height) {
+            return y - height;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Reports a change between in range and out of range once, not on every move.
+     */
+    private void updateRange(boolean inRange) {
+        if (inRange == this.pressed) {
+            return;
+        }
+        this.pressed = inRange;
+        if (inRange) {
+            this.moveListener.onInRange();
+        } else {
+            this.moveListener.onOutOfRange();
+        }
+    }
+
     public void setOnMoveListener(RecordGestureListener moveListener) {
+        // A listener swapped mid-gesture never saw its start, so the running gesture ends here
+        // for the old listener and the new one joins on the next press.
+        if (this.tracking && this.moveListener != null && this.moveListener != moveListener) {
+            this.tracking = false;
+            this.moveListener.onRelease(false);
+        }
         this.moveListener = moveListener;
     }
 }
